The floating icon ad acts on callbacks that no longer belong to it. When showFloatIconAd is called again before the previous request finishes, the old ad's late onAdReady shows the new ad before it has loaded. Its late close destroys the new icon, and its failure reports a float_ad event for a request nobody is waiting on. After destroyFloatIconAd, a late onAdReady still calls showAd on the destroyed ad, even if the activity is finishing. Only callbacks of the current, live ad should take effect. When the activity is finishing, the script side should get the usual float_ad failure event instead of an icon.

Today the listener passed to UnifiedVivoFloaticonAd is an anonymous class. It does not hold the ad it was created for. Every callback reaches the ad through the field unifiedVivoFloaticonAd, and showFloatIconAd reassigns that field on every call. So a listener's callbacks work on whatever ad the field points to when they arrive, not on the ad that produced them. onAdReady calls unifiedVivoFloaticonAd.showAd and onAdClose calls destroyFloatIconAd, so both act on the current field.

destroyFloatIconAd calls destroy() but leaves the field pointing at the destroyed object. The `unifiedVivoFloaticonAd != null` check in onAdReady therefore guards nothing after a destroy. The program's teardown path calls floatIconAd.destroyFloatIconAd() directly. If the SDK still delivers onAdReady for a request that was in flight, the code calls showAd on a destroyed ad, passing holderActivity, which may be finishing by then.

Take a concrete case. showFloatIconAd is called for ad A and then, before A is ready, for ad B. Now A is destroyed and the field holds B. If A's onAdReady is still delivered, it calls B.showAd while B has only just started loading. If A's onAdFailed is delivered, the script side gets an event_stat 4 message while B's request is still pending, and may act on it as if the icon were gone. A late onAdClose from A would call destroyFloatIconAd and kill B.

I want each listener to know whether it still belongs to the live request. Capturing the ad object in the listener does not fit: the ad is built with the listener as a constructor argument, so the listener cannot see the finished object without a second field or a holder. A plain request counter is simpler. A new int field, requestSerial, goes up every time the current ad is destroyed. showFloatIconAd captures the value in a final local serial before it builds the listener. A private isCurrentRequest(serial) helper is true only when the serial still matches and the field is non-null. Any destroy, whether from a new show call, a close, a failure or the external teardown, makes every pending callback of that ad stale in one step.

destroyFloatIconAd is the natural place for the bump. It also sets the field to null after destroy(), so a second call does not destroy the same object twice. showFloatIconAd then calls destroyFloatIconAd() instead of repeating the inline null check and destroy. That keeps a single path for ending an ad, and I update the comment there to say that callbacks from the replaced ad are ignored. For the example above, the first call bumps the serial from 0 to 1 and A's listener captures 1. The second call bumps it to 2 and B captures 2. A's late onAdReady, onAdClose or onAdFailed then sees 1 against 2 and returns after its log line. B keeps working as before.

The second example is the teardown path. The caller invokes destroyFloatIconAd, the field becomes null and the serial moves on. A late onAdReady is then dropped instead of calling showAd on a destroyed ad.

onAdReady gets one more guard. Even for the current request, holderActivity can be null or finishing when the material arrives. In that case the icon can never appear. I release the ad through destroyFloatIconAd and emit the same event_stat 4 float_ad message that onAdFailed already sends, so the script side sees it as a failed load and does not wait for an icon. This is the one new emission a caller can notice. It happens only when the activity is null or finishing at ready time, and it reuses the existing message string character for character. I also move the "广告加载成功" tip after these checks, so it is not shown for an ad that will not be displayed. The showAd call itself stays the same, with the same activity and offsets, and the comment about the offsets stays next to it.

In onAdFailed, a failure for the current request now also calls destroyFloatIconAd after emitting its event. Nothing else can use a failed ad, and leaving it in the field would let a stray later callback pass isCurrentRequest. The emitted message and the tip text do not change. The comment there gains a sentence saying the failed ad is released. onAdClose keeps its tip, its emit and its destroy for the current request and only gains the stale check. I leave onAdClick and onAdShow alone: they only log and show a tip, and a click on a visible icon is real user input.

One edge case is ordering inside showFloatIconAd. The field is assigned only after the UnifiedVivoFloaticonAd constructor returns, so a callback fired from inside the constructor would see a null field and be dropped. That is acceptable, because loading only starts with loadAd(), after the assignment. Threading is another. The vivo callbacks probably arrive on the main thread. If showFloatIconAd can be called from the script thread, the counter and the field are shared across threads, and that still has to be checked. The counter does not make that worse than the existing shared field, so I do not add synchronisation here.

A test should pin down these cases. With two show calls in a row, the first listener's onAdReady must not call showAd and its onAdFailed must not emit an event. After an external destroyFloatIconAd, a late onAdReady must be a no-op, and a second destroyFloatIconAd must not call destroy() again. When the activity is finishing at onAdReady, exactly one event_stat 4 message is emitted and showAd is not called. The normal path must be unchanged: show, then ready, leads to showAd with offsets such as 20 and 200 from the constructor, and close emits one event_stat 4 message and destroys the ad.

destroyFloatIconAd keeps its name and protected access, and its effect for the caller is the same or safer. The constructor and showFloatIconAd keep their signatures, so existing callers compile and behave as today on the normal path.

@@ -24,6 +24,9 @@
     //悬浮icon位置的Y偏移
     private int offsetYForFloatIcon;
 
+    //每次销毁广告时递增，用于识别已被替换或销毁的广告的回调
+    private int requestSerial = 0;
+
 
     public FloatIconAd(Activity activity, String codeId, int offsetX, int offsetY){
         super(activity, codeId);
@@ -37,15 +40,22 @@
     protected void destroyFloatIconAd() {
         if(unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
         }
+        // Callbacks still pending for the destroyed ad carry an older serial from now on.
+        requestSerial++;
+    }
+
+    // True only while the listener created with this serial belongs to the live ad.
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && unifiedVivoFloaticonAd != null;
     }
 
     public void showFloatIconAd(String interValSec){
         // Only one icon exists at a time: the old one is destroyed before the field points at a
-        // new ad.
-        if(unifiedVivoFloaticonAd != null){
-            unifiedVivoFloaticonAd.destroy();
-        }
+        // new ad, and any callback it still delivers is ignored because its serial is outdated.
+        destroyFloatIconAd();
+        final int serial = requestSerial;
 
         AdParams adParams = new AdParams.Builder(codeId).build();
         unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(holderActivity, adParams, new UnifiedVivoFloaticonListener() {
@@ -61,6 +71,10 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
+                if(!isCurrentRequest(serial)) {
+                    Log.i(TAG, "onAdClose ignored: ad was replaced or destroyed");
+                    return;
+                }
                 NativeBridge.showTip("广告被关闭");
                 // Reports the close to the script side with event_stat 4, then destroys the icon.
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"float_ad\", \"event_stat\":4,\"event_msg\":\"success\"}");
@@ -74,10 +88,15 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Log.i(TAG, "onAdFailed:" + adError.toString());
+                if(!isCurrentRequest(serial)) {
+                    Log.i(TAG, "onAdFailed ignored: ad was replaced or destroyed");
+                    return;
+                }
                 NativeBridge.showTip("广告加载失败:" + adError.toString());
                 // A failed load sends the same event_stat 4 message as a close, so the script side
-                // handles both cases alike.
+                // handles both cases alike. The failed ad is released as well.
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"float_ad\", \"event_stat\":4,\"event_msg\":\"success\"}");
+                destroyFloatIconAd();
             }
 
             /**
@@ -86,12 +105,22 @@
             @Override
             public void onAdReady() {
                 Log.i(TAG, "onAdReady");
+                if(!isCurrentRequest(serial)) {
+                    Log.i(TAG, "onAdReady ignored: ad was replaced or destroyed");
+                    return;
+                }
+                if(holderActivity == null || holderActivity.isFinishing()) {
+                    Log.i(TAG, "onAdReady ignored: activity is finishing");
+                    destroyFloatIconAd();
+                    // The icon can never appear, so the script side gets the same event_stat 4
+                    // message as for a failed load.
+                    NativeBridge.emitAdEventWithStr("{\"event_type\":\"float_ad\", \"event_stat\":4,\"event_msg\":\"success\"}");
+                    return;
+                }
                 NativeBridge.showTip("广告加载成功");
-                if(unifiedVivoFloaticonAd != null) {
-                    // Uses the activity and the offsets saved in the constructor, so the icon
-                    // appears at that X and Y position.
-                    unifiedVivoFloaticonAd.showAd(holderActivity,offsetXForFloatIcon ,offsetYForFloatIcon);
-                }
+                // Uses the activity and the offsets saved in the constructor, so the icon
+                // appears at that X and Y position.
+                unifiedVivoFloaticonAd.showAd(holderActivity,offsetXForFloatIcon ,offsetYForFloatIcon);
             }
             @Override
             public void onAdShow() {
